An account can carry many restrictions, and the restrictions screen has no way to narrow them down by text. A user looking for one resolution number, authority or date has to scroll and expand items one by one. Any screen that wants filtering today would have to pick out the searchable fields itself and decide how to handle case and a missing amount.

Each restriction entry should be able to answer whether it matches a free-text query. The match should ignore case and surrounding spaces, and should work outside composition. A blank query should keep every entry.

The model is an immutable value holding one restriction. It has a resolution number, three dates, sender details, authority, reason, circumstances, a note, an optional amount, a `RennoVanStatus` type and an expanded flag. Its only behaviour beyond plain getters and the data-class plumbing is `getAmountToDisplay`. That method returns the stored `amountWithCurrency`, or a placeholder string read through the Composer when the amount is null.

The rendering code reads the model through its getters: the authority, reason, circumstances, dates, sender name, position, phone and note. So the knowledge of which text a user actually sees for an entry is spread across the screen code. Nothing on the model can say whether an entry relates to a given piece of text.

I want the model itself to own that decision. It knows which of its strings are meaningful to a person, and it knows that only the amount may be null. Putting the check in a screen or in the list builder would mean those callers repeat the field list. They would also have to repeat the null rule for the amount, and the next field added to the model could easily be forgotten in the filter. A single instance method on the model keeps the rule next to the fields it covers.

The method has to work outside composition. Filtering most naturally runs when the list is built or the query state changes, not inside a composable. That is why it cannot reuse the `getAmountToDisplay` path, and it rules out searching the type. Its visible titles come from `RennoVanStatus.Companion` helpers that take a Composer, so there is no plain string for the type to compare against. The type is left out on purpose, and the Javadoc says so.

The searched fields are:
- `resolutionNumber`
- `resolutionDate`
- `note`
- `authority`
- `reason`
- `circumstances`
- `senderName`
- `amountWithCurrency`, when it is present

I leave out `localId`, because it is an internal key and not something a user types. I also leave out the phone and the position, which are contact details rather than identifying text for the restriction. The begin and end dates are left out too: they describe the period, and the resolution date is the one users refer to.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. `Locale.ROOT` keeps the result independent of the device language while still lower-casing Cyrillic correctly, which matters because the fields hold Russian text. If the trimmed query is empty, the method returns true straight away, so clearing the search field shows everything again.

A null query is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor and `copy` treat their non-null parameters. The null amount goes through a small private static helper that returns false for a null value. As the class documents, the amount is the only field that can be null.

Two examples under the new lines:
- A model with authority "Районный суд" and query " СУД ". The needle becomes "суд", and "районный суд" contains it, so the result is true.
- A model with `amountWithCurrency` null, resolutionDate "12.05.2023" and query "1 000". The amount is skipped, and no other field contains "1 000", so the result is false. The same query against "1 000,00 RUB" would match.

Today there is no answer at all: a caller cannot ask the model anything of the kind. Existing behaviour does not change. The constructors, `copy`, `equals`, `hashCode`, `toString` and `getAmountToDisplay` stay as they are. The new method is purely additive, so everything callers do with these models keeps compiling and behaving as before.

Besides the method and its helper, a few places need updating:
- The class header comment should mention that the model can filter itself by text.
- The comment on `amountWithCurrency` lists how `getAmountToDisplay`, `hashCode` and `toString` deal with its nullability, so it should now also say that the search never matches a null amount.
- `java.util.Locale` needs an import, in its own group next to the Kotlin import.

A test should pin down:
- case-insensitive matching on a Cyrillic authority;
- trimming of the query;
- a blank query matching any model;
- a null amount never matching while other fields still can;
- a present amount matching on a substring;
- the type and `localId` not taking part, for example a query equal to the `localId` string returning false when no searched field contains it.

@@ -6,7 +6,8 @@
  * inside composition, because it falls back to a string resource read through the Composer when
  * the amount is missing. RestrictionListBuilder reads getType, getResolutionNumber and getNote to
  * group items under headers. equals and hashCode cover all fields, so two models that differ only
- * in isExpanded are not equal.
+ * in isExpanded are not equal. matchesQuery lets the restrictions screen filter items by free
+ * text without composition, case-insensitively over the displayed string fields.
  */
 package account.restriction;
 
@@ -18,6 +19,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import app.res2.ResourceIds2;
 
@@ -55,8 +58,9 @@
     private final String senderPosition;
     private final String senderPhone;
     /**
-     * Only nullable field: getAmountToDisplay replaces null with a placeholder string, hashCode
-     * counts null as 0, and toString prints it as "null".
+     * Only nullable field: getAmountToDisplay replaces null with a placeholder string,
+     * matchesQuery never matches a null amount, hashCode counts null as 0, and toString prints it
+     * as "null".
      */
     private final String amountWithCurrency;
     private final String authority;
@@ -170,6 +174,31 @@
         return amount;
     }
 
+    /**
+     * Tells whether this restriction matches a free-text filter typed on the restrictions screen.
+     * The query is trimmed and compared case-insensitively against the resolution number, the
+     * resolution date, the note, the authority, the reason, the circumstances, the sender name and,
+     * when present, the amount. A blank query matches every model. For example, the query " СУД "
+     * matches an authority "Районный суд", and "12.05" matches a resolutionDate "12.05.2023".
+     * The type is not searched, because its visible titles are string resources that are only
+     * available inside composition. Unlike getAmountToDisplay, this needs no Composer.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoringCase(this.resolutionNumber, needle)
+                || containsIgnoringCase(this.resolutionDate, needle)
+                || containsIgnoringCase(this.note, needle)
+                || containsIgnoringCase(this.authority, needle)
+                || containsIgnoringCase(this.reason, needle)
+                || containsIgnoringCase(this.circumstances, needle)
+                || containsIgnoringCase(this.senderName, needle)
+                || containsIgnoringCase(this.amountWithCurrency, needle);
+    }
+
     public final String getAuthority() {
         return this.authority;
     }
@@ -246,6 +275,15 @@
 
     public final RennoVanStatus getType() {
         return this.type;
+    }
+
+    /**
+     * Lower-cases value with Locale.ROOT, so the result does not depend on the device language,
+     * and checks it for the already lower-cased needle. A null value, which only the amount can
+     * be, never matches.
+     */
+    private static boolean containsIgnoringCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
